Typing in the student search redraws the whole list on every keystroke, even when the new text matches exactly the students already on screen. Large batches make this wasteful. Search should do no needless work per keystroke, while still finding the same students in the same order.

onQueryTextChange runs for every character typed or deleted. Today it empties visibleStudents, walks allStudents, refills the list and always calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. It also lowercases newText inside the loop, once for the name check and again for the phone check whenever the name does not match, although the text is the same for every student.

Take three students: Anna with phone 555, Joanna with no phone, and Ben with phone 777. Typing "an" leaves Anna and Joanna. Typing one more letter to get "ann" selects the same two, yet the present code clears the list, puts the same two back and refreshes. It also lowercases the text four times: once each for Anna and Joanna, and twice for Ben. With the new code the text is lowercased once, the matches equal what visibleStudents holds, and neither the list nor the adapter is touched. Going on to "annb" matches nobody, which differs from the two rows held, so the list is emptied and the adapter is notified as before.

I collect matches in a separate list and compare it with visibleStudents, because clearing first would destroy the very thing I need to compare against. The result still has to be copied into visibleStudents instead of replacing it, since the adapter holds that instance. Narrowing the previous matches as the text grows is tempting, but deleting a character widens the result, and visibleStudents may hold a set that did not come from a search. Scanning allStudents each time avoids both traps. The comparison costs one pass at most, far less than binding rows.

Skipping the refresh is safe only if the adapter has already been told about the current contents of visibleStudents. The field comment describes filters as refilling and then notifying, so this should hold, but the comment needs to mention the new exception. A test should pin down that "ann" after "an" triggers no refresh, that "annb" does, that deleting back to "an" restores both students in order, and that a student without a phone number is still found by name.

@@ -87,7 +87,8 @@
     private ArrayList<StudentData.StudentsBean> allStudents = new ArrayList<>();
     /**
      * The list instance the adapter holds; filters clear and refill it in place and then notify
-     * the adapter, so assigning a new list here would leave the adapter showing stale rows.
+     * the adapter, so assigning a new list here would leave the adapter showing stale rows. A
+     * search whose matches are the rows already held here skips both steps.
      */
     private ArrayList<StudentData.StudentsBean> visibleStudents = new ArrayList<>();
     /**
@@ -541,20 +542,26 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    visibleStudents.clear();
+                    String query = newText.toLowerCase();
+                    List<StudentData.StudentsBean> matches = new ArrayList<>();
 
                     for (StudentData.StudentsBean student : allStudents) {
                         if (!TextUtils.isEmpty(student.getPhone_number())) {
-                            if (student.getName().toLowerCase().trim().contains(newText.toLowerCase()) || student.getPhone_number().toLowerCase().trim().contains(newText.toLowerCase())) {
-                                visibleStudents.add(student);
+                            if (student.getName().toLowerCase().trim().contains(query) || student.getPhone_number().toLowerCase().trim().contains(query)) {
+                                matches.add(student);
                             }
                         } else {
-                            if (student.getName().toLowerCase().trim().contains(newText.toLowerCase())) {
-                                visibleStudents.add(student);
+                            if (student.getName().toLowerCase().trim().contains(query)) {
+                                matches.add(student);
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // Rows are bound again only when the keystroke changed the set of matches.
+                    if (!matches.equals(visibleStudents)) {
+                        visibleStudents.clear();
+                        visibleStudents.addAll(matches);
+                        adapter.notifyDataSetChanged();
+                    }
                     return false;
                 }
             });
